The upcoming-titles model has no way to report a malformed server entry. When the data list is missing, an entry is null, or an entry lacks its id, title or any playable URL, nothing complains at the point of arrival. The fault only shows up later as a null pointer or a blank screen far from the cause. The response should be checkable on demand and fail with a clear message naming the entry's position, id and title and the field at fault. Today's fields and behaviour must stay as they are for existing callers.

The outer response holds the server's list under `upcoming`, keyed as "data", and exposes it as a plain public field. The view model takes `upcomingResponse.upcoming` and posts it straight into its live data. Each UpcomingData is a bag of public fields filled by key annotation. No field carries a check. A null list, a null element, an entry without `_id`, or a `mediaUrl` whose common, mobile and web are all empty all pass through silently. The code that reads them includes the adapter's diff callback, the share observer, the notification consumer and the player activity. When one of them trips, the stack trace points at the consumer, not at the response that carried the bad entry.

The request is about error reporting, so I want a check the caller can run at the boundary. When something is wrong it should throw one exception whose message says which entry is broken and why. It should not silently drop entries or invent defaults. Those would change what the list contains, and the adapter, the player and the notification consumer all rely on what the server sent.

The check lives on the outer class as `requireValidUpcoming()`. It throws IllegalStateException with "Upcoming response has no data list" when `upcoming` is null. For each index it first rejects a null element with "Upcoming data entry at index i is null". It then asks the entry to validate itself. Any IllegalStateException from the entry is rethrown with the index and the list size in front, and the original is kept as cause. If everything passes, it returns the same list object, so a caller can swap `upcoming` for the call without any other change. Existing direct reads of the field keep working exactly as today. Nothing runs unless someone calls the method.

On UpcomingData, `validate()` checks the two fields that identify an entry to the user and to the diff callback. A blank `id` gives "... has no _id" and a blank `title` gives "... has no title". It then delegates the media part to a package-private `validateMedia()`. That method accepts a null `mediaUrl` only when `trailerHide` is set, because a hidden trailer probably means there is nothing to play. Otherwise it reports "has no mediaUrl although trailer_hide is false". When a MediaUrls object is present it must hold at least one non-blank URL. That rule is MediaUrls' own concern, so MediaUrls gets `checkHasUrl(owner)`, which throws with the owner's label when common, mobile and web are all blank.

Every message needs to say which entry it is about, so UpcomingData gets `errorLabel()`, which renders "upcoming entry _id='...', title='...'". It concatenates plainly, so a null id prints as 'null'. That is exactly what I want in the "has no _id" case: the title still identifies the entry. I make it package-private rather than private. UpcomingItem has to call it, and a private method of a superclass is not inherited, even between nested classes of the same outer class.

UpcomingItem is the push-message variant. Its playable URLs are probably in `video` rather than in `mediaUrl`, since the messaging service assigns a fresh VideoInfo to each item. Requiring a `mediaUrl` there would wrongly reject items built from a push message. UpcomingItem therefore overrides `validateMedia()`. When `video` is assigned, it requires that video to carry a URL. When `video` is still null, it falls back to the UpcomingData rule. VideoInfo gets its own `checkHasUrl(owner)`, which throws "video of ... has neither videoUrl nor streamUrl" when both are blank. The doc comments on VideoInfo's fields and on `video` still hold: nothing here assigns either field.

The blank test is needed in four places: the id, the title, the three media URLs and the two video URLs. It is a single static `isBlank` on the outer class, treating null and whitespace-only alike. The nested static classes can call it unqualified. A null-only test would let an empty string through. That is probably what a server sends for an absent URL, and it would fail just as badly downstream.

I considered adding a toString to MediaUrls so that failure messages could print the URLs. The existing toString on UpcomingData already prints `mediaUrl` as a class name and hash. Instead the messages describe the condition itself, "has no common, mobile or web URL", which says all there is to say without printing the object. So the existing toString and its comment stay untouched. I also considered checking `releaseDate` for zero. Nothing in these lines says zero is invalid rather than an unset but tolerated value, so I leave it alone.

Take a list of five entries where the entry at index 2 has id "abc", title "T", `trailerHide` false and a `mediaUrl` whose three fields are null. Today that list is posted as is, and the failure appears wherever a URL is first dereferenced. With the check, `requireValidUpcoming()` throws IllegalStateException with "Upcoming data entry at index 2 of 5 is invalid: mediaUrl of upcoming entry _id='abc', title='T' has no common, mobile or web URL", and the MediaUrls exception is kept as cause. A second case is an entry with a null `_id` and title "T". It gives "Upcoming data entry at index 0 of 1 is invalid: upcoming entry _id='null', title='T' has no _id".

Some edge cases need care. An empty list is valid and comes back unchanged. A `mediaUrl` of null with `trailerHide` true passes. So does an UpcomingItem whose `video` has only a `streamUrl`. Validation stops at the first bad entry rather than collecting all of them. That keeps one exception with one cause, and the index tells the maintainer where to look. The rethrow catches only IllegalStateException, so any other runtime failure still surfaces unchanged.

Tests should pin down each message: the null list, a null element, a blank id, a blank title, a missing mediaUrl with trailer_hide false, an empty MediaUrls and an empty VideoInfo on an UpcomingItem. They should also cover the accepted cases: hidden trailer with no mediaUrl, an UpcomingItem with a video and no mediaUrl, and an empty list. One more test should assert that the returned list is the same instance as `upcoming` and that the cause is preserved. Nothing in the serialized shape changes, because no annotated field is added or renamed. The new methods are not fields, so saved instance state keeps working.

@@ -24,6 +24,17 @@
 
         @wi.b_2("web")
         public String web;
+
+        /**
+         * Throws IllegalStateException when none of common, mobile or web holds a URL, naming
+         * the entry given by owner so the message points at the broken item.
+         */
+        public void checkHasUrl(String owner) {
+            if (isBlank(common) && isBlank(mobile) && isBlank(web)) {
+                throw new IllegalStateException(
+                        "mediaUrl of " + owner + " has no common, mobile or web URL");
+            }
+        }
     }
 
     public static class UpcomingData implements Serializable {
@@ -99,6 +110,42 @@
 
         @wi.b_2("isReleasePlanned")
         public boolean isReleasePlanned;
+
+        /**
+         * Checks the fields the upcoming screens rely on and throws IllegalStateException with a
+         * message naming this entry and the field at fault.
+         */
+        public void validate() {
+            if (isBlank(id)) {
+                throw new IllegalStateException(errorLabel() + " has no _id");
+            }
+            if (isBlank(title)) {
+                throw new IllegalStateException(errorLabel() + " has no title");
+            }
+            validateMedia();
+        }
+
+        /**
+         * Checks the media part of this entry: mediaUrl must hold a URL, and may be missing only
+         * when trailerHide is set. UpcomingItem widens this to its video.
+         */
+        void validateMedia() {
+            if (mediaUrl == null) {
+                if (!trailerHide) {
+                    throw new IllegalStateException(errorLabel()
+                            + " has no mediaUrl although trailer_hide is false");
+                }
+            } else {
+                mediaUrl.checkHasUrl(errorLabel());
+            }
+        }
+
+        /**
+         * Names this entry in error messages by its _id and title, either of which may be null.
+         */
+        String errorLabel() {
+            return "upcoming entry _id='" + id + "', title='" + title + "'";
+        }
 
 @NonNull
         @Override
@@ -132,6 +179,30 @@
     public List<UpcomingData> upcoming;
 
     /**
+     * Returns the data list after validating every entry. Throws IllegalStateException when the
+     * list is missing or an entry is null or invalid; the message gives the entry's index.
+     */
+    @NonNull
+    public List<UpcomingData> requireValidUpcoming() {
+        if (upcoming == null) {
+            throw new IllegalStateException("Upcoming response has no data list");
+        }
+        for (int i = 0; i < upcoming.size(); i++) {
+            UpcomingData entry = upcoming.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Upcoming data entry at index " + i + " is null");
+            }
+            try {
+                entry.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Upcoming data entry at index " + i + " of "
+                        + upcoming.size() + " is invalid: " + e.getMessage(), e);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * An upcoming title as a push message describes it (MyFirebaseMessagingService): an entry the
      * player's list takes, with the message's video URLs and resource path.
      */
@@ -144,6 +215,19 @@
          * Declared here, while UpcomingData has resourcePath, so an item carries both fields.
          */
         public String awsStaticResourcePath;
+
+        /**
+         * Once video is assigned it must carry a URL; until then the UpcomingData rule for
+         * mediaUrl applies.
+         */
+        @Override
+        void validateMedia() {
+            if (video != null) {
+                video.checkHasUrl(errorLabel());
+            } else {
+                super.validateMedia();
+            }
+        }
     }
 
     /** The video and stream URLs that a push message gives for an upcoming title. */
@@ -153,5 +237,21 @@
          */
         public String videoUrl;
         public String streamUrl;
+
+        /**
+         * Throws IllegalStateException when both videoUrl and streamUrl are blank, naming the
+         * entry given by owner.
+         */
+        public void checkHasUrl(String owner) {
+            if (isBlank(videoUrl) && isBlank(streamUrl)) {
+                throw new IllegalStateException(
+                        "video of " + owner + " has neither videoUrl nor streamUrl");
+            }
+        }
+    }
+
+    /** True when value is null or holds only whitespace. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
